The member home level data takes in whether the next level's end date should be hidden, but nobody can read that back, while the same setting for the current level is readable. Screens presenting the next level need it, so they can respect that level's configuration.

The class keeps two separate flags, hideCurrentLevelEndDatetime and hideNextLevelEndDatetime. The next-level one is private and has only a setter, and the comment on the field says outright that the class does not expose it. MemberHomeActivity already fills it from nextInfo.isHide_end_datetime(), so the value arrives and then goes nowhere. The same activity reads isHideCurrentLevelEndDatetime() near the place where it passes on the end date, so the current level's flag is put to use and the next level's is not.

I want a plain boolean getter, isHideNextLevelEndDatetime(), placed just before its setter and named like the existing pair. The alternative is one method that picks the right flag from the level type. That would tie this class to what each type number means, and these lines do not settle that; the caller that decides which level to present is the better judge. Making the date itself come back empty when the flag is set is also worse, since it would change what present callers receive.

Take a current level with the flag false and a next level with it true. Today the only readable answer is isHideCurrentLevelEndDatetime(), which gives false, and the true stored for the next level is out of reach. With the getter, the current flag still reads false and the next one reads true. With the values swapped, each getter follows its own field in the same way.

An instance on which the setter was never called reads false, the Java default for a boolean field, so false can also mean that no next level was filled in. The getter's comment should say so, and that the flag is only information for the caller to act on. The field comment becomes untrue and has to be reworded. A test should pin down the false default and that setting either flag leaves the other alone. No screen changes by itself; using the flag for the next level is a separate step in the caller.

@@ -26,7 +26,8 @@
     private String nextLevelName;
     private boolean hideCurrentLevelEndDatetime;
     /**
-     * Has a setter but no getter, so this class does not expose it.
+     * Kept apart from the flag of the current level, because each level is configured on its own;
+     * callers that present the next level read it through isHideNextLevelEndDatetime().
      */
     private boolean hideNextLevelEndDatetime;
     /**
@@ -77,6 +78,17 @@
         this.hideCurrentLevelEndDatetime = hideCurrentLevelEndDatetime;
     }
 
+    /**
+     * Whether the next level is configured to show no end date; the counterpart of
+     * isHideCurrentLevelEndDatetime(). It is false until it is set, so false can also mean that no
+     * next level was filled in.
+     * This is only the flag: getLevelEndDatetime(Context) does not look at it, so a caller that
+     * presents the next level has to check it before showing the date.
+     */
+    public boolean isHideNextLevelEndDatetime() {
+        return hideNextLevelEndDatetime;
+    }
+
     public void setHideNextLevelEndDatetime(boolean hideNextLevelEndDatetime) {
         this.hideNextLevelEndDatetime = hideNextLevelEndDatetime;
     }
